The parcel code for option groups is more roundabout than it needs to be. The conversion between a boolean and its single byte is spelled out by hand for every boolean value, once for reading and once for writing, and CREATOR sends both of its required methods through extra public methods that nothing can reach through its declared type. Please make the byte convention live in one place per direction and have CREATOR do its work directly, so that future fields are harder to get wrong. The parcel layout, the field order and all restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and five booleans take part in it: mandatory, supportsChoiceQuantities, isChildClicked, pizzaAllowDoubling and quantities. Each is read with its own `in.readByte() != 0` and written with its own `(byte) (x ? 1 : 0)`. That makes ten hand-written copies of one small rule. The only place the rule is put into words is a comment above the read of mandatory, far from the other four reads and absent from the writing side.

The repetition matters because a parcel has no field names. If someone adds a sixth boolean and slips in the ternary or the comparison, nothing fails at compile time; the value simply comes back inverted or wrong. I want the rule stated once for reading and once for writing, so that the two long methods show only which field goes where. Their order is the thing a reviewer really has to compare, and it is easier to compare when the lines carry less noise.

CREATOR has a related awkwardness. Its createFromParcel only calls fromParcel, and its newArray only calls newOptionGroupArray. Those two extra methods are public, but they are declared inside an anonymous class whose field type is `Creator<OptionGroup>`, so ordinary code holding CREATOR cannot call them. They look like an API and are not one. Portion passes CREATOR to createTypedArrayList, which needs only the interface methods, so folding the bodies into createFromParcel and newArray takes nothing away from it.

For the booleans I add two private static helpers, readBooleanByte and writeBooleanByte, each next to the method that uses it. They are static because they touch no instance state, which also makes the read helper safe to call while the constructor is still filling in the object. They are private because the convention belongs to this class's own parcel format. If the class relies on a default serialVersionUID, private methods do not enter into that computation, so the helpers should not disturb Java serialization either.

The obvious alternative is the platform's own Parcel.readBoolean and writeBoolean. Those arrived only in API level 29, and I would have to check the minimum SDK before relying on them. They would also tie the layout to another method pair, when the aim here is to leave it alone. Keeping readByte and writeByte underneath avoids both questions. Packing all five booleans into one bit mask would be more compact, but it changes what is written, so I rule it out as well.

A group with mandatory true and quantities false shows the equivalence. Today the writer evaluates `(byte) (mandatory ? 1 : 0)` to 1 and the same expression for quantities to 0, and the reader turns them back into true and false through `!= 0`. With the helpers, writeBooleanByte(dest, true) writes 1 and writeBooleanByte(dest, false) writes 0, and readBooleanByte returns true and false for them. The same bytes are written in the same positions.

The edge case worth keeping is a byte that is neither 0 nor 1. A value of 2 reads as true today, because the test is against zero and not for equality with one. readBooleanByte keeps that exact comparison, and its comment says so, since a later tidy-up to `== 1` would look harmless and would narrow what is accepted. The old comment above mandatory says the same thing, so it moves to the helper; left where it is, it would explain code that no longer stands on that line.

On the CREATOR side, newArray(3) today goes through newOptionGroupArray and yields an array of length 3 filled with nulls. Afterwards it creates that same array itself. createFromParcel still calls the parcel constructor with the parcel it is given. The comment above CREATOR already describes createFromParcel as using the parcel constructor and newArray as returning an empty array of the given size, so it stays accurate and in fact fits the shorter code better.

I leave the string, long and list calls untouched. They are already single calls to Parcel, and wrapping them would add names without removing any rule. The remark that isChildClicked is written while isSelected and isMultiSelect are not also stays beside its line, because it records a decision about which fields travel and has nothing to do with how a boolean is encoded.

A test should pin the round trip. It would build a group, set the five booleans to a mixed pattern, write it, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR. Setting one boolean at a time and checking that only that one comes back true would catch a swapped pair, which an all-true case would miss. The strings between and after the booleans, such as categoryType and choicequantityincrement, deserve checks too, because a misaligned read would most likely show up there. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -44,22 +44,14 @@
      * parcel constructor, and newArray returns an empty array of the given size.
      */
     public static final Creator<OptionGroup> CREATOR = new Creator<OptionGroup>() {
-        public OptionGroup fromParcel(Parcel in) {
+        @Override
+        public OptionGroup createFromParcel(Parcel in) {
             return new OptionGroup(in);
         }
 
-        public OptionGroup[] newOptionGroupArray(int size) {
-            return new OptionGroup[size];
-        }
-
-        @Override
-        public OptionGroup createFromParcel(Parcel in) {
-            return fromParcel(in);
-        }
-
         @Override
         public OptionGroup[] newArray(int size) {
-            return newOptionGroupArray(size);
+            return new OptionGroup[size];
         }
     };
     @SerializedName("description") private String description;
@@ -164,8 +156,7 @@
     protected OptionGroup(Parcel in) {
         id = in.readLong();
         description = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte reads as true.
-        mandatory = in.readByte() != 0;
+        mandatory = readBooleanByte(in);
         // Rebuilds each element through OptionItem.CREATOR. A list written as null comes back as
         // null.
         options = in.createTypedArrayList(OptionItem.CREATOR);
@@ -176,12 +167,20 @@
         maxAggregateQuantity = in.readString();
         minChoiceQuantity = in.readString();
         maxChoiceQuantity = in.readString();
-        supportsChoiceQuantities = in.readByte() != 0;
-        isChildClicked = in.readByte() != 0;
+        supportsChoiceQuantities = readBooleanByte(in);
+        isChildClicked = readBooleanByte(in);
         categoryType = in.readString();
-        pizzaAllowDoubling = in.readByte() != 0;
-        quantities = in.readByte() != 0;
+        pizzaAllowDoubling = readBooleanByte(in);
+        quantities = readBooleanByte(in);
         choicequantityincrement = in.readString();
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. Booleans travel as one byte each, and any nonzero
+     * byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public long getId() {
@@ -324,7 +323,7 @@
         // Write order must match the parcel constructor's read order field for field.
         dest.writeLong(id);
         dest.writeString(description);
-        dest.writeByte((byte) (mandatory ? 1 : 0));
+        writeBooleanByte(dest, mandatory);
         // Writes a count and then each OptionItem through its own writeToParcel. A null list is
         // written as a -1 count.
         dest.writeTypedList(options);
@@ -335,13 +334,21 @@
         dest.writeString(maxAggregateQuantity);
         dest.writeString(minChoiceQuantity);
         dest.writeString(maxChoiceQuantity);
-        dest.writeByte((byte) (supportsChoiceQuantities ? 1 : 0));
+        writeBooleanByte(dest, supportsChoiceQuantities);
         // isChildClicked is written to the parcel, but isSelected and isMultiSelect are not.
-        dest.writeByte((byte) (isChildClicked ? 1 : 0));
+        writeBooleanByte(dest, isChildClicked);
         dest.writeString(categoryType);
-        dest.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
-        dest.writeByte((byte) (quantities ? 1 : 0));
+        writeBooleanByte(dest, pizzaAllowDoubling);
+        writeBooleanByte(dest, quantities);
         dest.writeString(choicequantityincrement);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false. readBooleanByte is the
+     * matching read, so the two must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public List<String> getSizeConditions() {
